The loop demo cannot show a loop doing anything. Its one loop always makes a single pass over index 0, so the printed sum is always 0, and the three demos that join two texts always repeat the pair a fixed number of times. Let whoever creates the demo choose how many passes those four demonstrations make, so that repetition shows in the output. The sum must be right for any accepted count. A count below one should be refused at creation with an IllegalArgumentException. A demo created without a count must print exactly what it prints today.

The class is named for loops, yet the only loop in printLoopSumOne is bounded by a literal 1. The body runs once with index 0, adds 0 to sum, and the method prints 0. The comment above the loop says as much. As a demonstration it is indistinguishable from printing the constant 0, because nothing about repetition ever reaches the output.

The three concatenation methods have a related limit. Each takes two results from StringUtil.combine, builds joined as first + second, and prints first + second + joined. The pair therefore always appears exactly twice. That is repetition written out by hand, with no way to ask for more of it. The cause is the same in all four methods: the number of repetitions is baked into the source, and neither the methods nor the class offers a place to say otherwise.

I want one pass count that belongs to the demo object and is set when it is created. These methods take no parameters, and the header describes the class as a bundle of parameterless methods, so a constructor argument fits that shape. Giving each of the four methods its own count would mean four new signatures and four places to check the value, and it would let the demonstrations drift apart when the point is to compare them under one setting.

I also considered a setter and decided against it. The header promises that calls can run in any order, and today that holds because there are no fields at all. A final field keeps the promise: once the object exists, no call can change what another call prints. With a setter, the output of a method would depend on what had been called before it, which is a poor trade for a small demo class.

Today the class gets its no-argument constructor implicitly. As soon as I declare one that takes an int, that implicit one disappears, so I have to write it out and keep it public. Existing code probably creates the demo with no arguments, and it has to go on compiling. The explicit version hands over a default of one pass, which is precisely the old loop bound, so the default object reproduces the present output.

For the loop sum, the bound becomes the field and the index still starts at 0. With one pass, the present lines and the new lines both add 0 and print 0. With four passes the indexes are 0, 1, 2 and 3, and the new lines print 6, where the present lines have no way to print anything but 0. Counting from 0 matters here: starting at 1 would be more natural for a sum, but it would turn the default output into 1.

Opening up the bound exposes the type of sum. With an int, 65536 passes still fit, since the total is 2147450880, but 65537 passes give 2147516416, which is beyond the int range and would print as a negative number. Making sum a long avoids that. Even the largest int pass count gives a total of roughly 2.3 times ten to the eighteenth, well inside a long. For the default case println of a long 0 prints the same text as println of an int 0, so the wider type cannot be noticed there.

For the concatenation methods, I need to decide what a pass means. The printed line is first + second followed by joined, so I leave that leading pair alone and let joined hold one copy of the pair per pass. Suppose first is a and second is b. The present lines make joined equal to ab and print abab. Under the new lines one pass gives the same abab, while three passes make joined ababab and print abababab. The pair thus shows one time more than the pass count, and the comment in printConcatValues has to say this, because its current wording promises exactly two.

The three methods need the same repetition, so it goes in one private helper, not three copied loops. The helper joins the pair once and appends it to a StringBuilder for each pass. The repeat method on String would be shorter, but it needs Java 11, and I would have to check which version the build targets before leaning on it. The plain loop works on anything that accepts the diamond syntax or older, and in a loop demo it is hardly out of place.

Null handling deserves a look, since I do not want to assume anything about what combine returns. The helper forms the pair with the same first + second expression the methods use now, so a null part would become the text null just as it does at present. The calls to combine stay in the methods, in the same order and the same number, whatever the pass count is. An exception from either of them still ends the method before it prints anything.

A count below one has to be settled. Zero passes would print a sum of 0, the same as one pass, and would quietly shrink the joined line to a single pair. A negative count would behave like zero, because the loop condition is false at once. Both look more like a mistake by the caller than a wish, so the constructor throws an IllegalArgumentException that includes the rejected value. Checking there means no method has to check again. There is no upper limit: a very large count with long texts can exhaust memory in the helper, but that is the caller's own choice, and any ceiling I picked would be arbitrary.

The header comment needs attention as well. It speaks of a single-pass loop and says that no fields exist, and both statements stop being true. I rewrite those sentences to name the pass count, its default and the fact that it never changes, and I keep the remark about call order because the final field still supports it.

A test should capture standard output and pin the default first: the loop sum prints 0, and the joined line equals the pair twice, with the expected text built from combine itself, not written as a literal. Then four passes should print 6, and 65537 passes should print 2147516416, which guards the long. With three passes each of the three concatenation methods should show the pair four times; testing all of them matters because they are separate methods that could be wired differently by accident. Finally, counts of 0 and -1 should both be refused, and 1 accepted.

@@ -1,7 +1,9 @@
 /*
  * Bundles parameterless public methods that print numbers, the word false, or text built from
- * StringUtil.combine, one of them after a single-pass loop. No fields exist, so each call works
- * only with its own locals and calls can run in any order. Each method finishes by printing a
+ * StringUtil.combine. One of them sums the indexes of a loop and three repeat a joined pair of
+ * texts. How many passes those four make is chosen at construction and is one by default. The
+ * pass count is the only instance field and never changes, so each call otherwise works only with
+ * its own locals and calls can run in any order. Each method finishes by printing a
  * StringUtil.combine result, and an exception from that call ends the method early.
  */
 package com.app.core.probe;
@@ -12,6 +14,32 @@
 
 public class LoopDemo {
 
+	// One pass gives a loop sum of 0 and joined texts that hold the pair once.
+	private static final int DEFAULT_PASSES = 1;
+
+	// Always at least 1; the constructor refuses anything lower.
+	private final int passes;
+
+	/**
+	 * Creates a demo whose loop and joined texts make a single pass.
+	 */
+	public LoopDemo() {
+		this(DEFAULT_PASSES);
+	}
+
+	/**
+	 * Creates a demo whose loop and joined texts repeat the given number of times.
+	 *
+	 * @param passes how many passes the loop sum and the joined texts make, at least 1
+	 * @throws IllegalArgumentException if passes is less than 1
+	 */
+	public LoopDemo(int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
+		this.passes = passes;
+	}
+
 	public void printFortyEight() {
 		System.out.println(48);
 		System.out.println(StringUtil.combine("", ""));
@@ -20,9 +48,9 @@
 	public void printConcatValues() {
 		String first = StringUtil.combine("", "");
 		String second = StringUtil.combine("", "");
-		// Concatenating first and second here means the following print shows the pair twice:
-		// first, second, first, second.
-		String joined = first + second;
+		// joined holds the pair once per pass, so the following print shows the pair one time more
+		// than there are passes. With one pass that is first, second, first, second.
+		String joined = repeatPair(first, second);
 		System.out.println(first + second + joined);
 		System.out.println(StringUtil.combine("", ""));
 	}
@@ -53,9 +81,11 @@
 	}
 
 	public void printLoopSumOne() {
-		int sum = 0;
-		// The bound of 1 runs the body once with index 0, so sum stays 0 when printed.
-		for (int index = 0; index < 1; index++) {
+		// A long holds the sum for every pass count; an int would overflow beyond 65536 passes.
+		long sum = 0;
+		// The indexes run from 0 to passes - 1, so a single pass adds only 0 and sum stays 0
+		// when printed, while four passes add 0, 1, 2 and 3 and print 6.
+		for (int index = 0; index < passes; index++) {
 			sum += index;
 		}
 		System.out.println(sum);
@@ -65,7 +95,7 @@
 	public void printConcatJoined() {
 		String first = StringUtil.combine("", "");
 		String second = StringUtil.combine("", "");
-		String joined = first + second;
+		String joined = repeatPair(first, second);
 		System.out.println(first + second + joined);
 		System.out.println(StringUtil.combine("", ""));
 	}
@@ -73,7 +103,7 @@
 	public void printConcatDup() {
 		String first = StringUtil.combine("", "");
 		String second = StringUtil.combine("", "");
-		String joined = first + second;
+		String joined = repeatPair(first, second);
 		System.out.println(first + second + joined);
 		System.out.println(StringUtil.combine("", ""));
 	}
@@ -113,6 +143,17 @@
 		System.out.println(StringUtil.combine("", ""));
 	}
 
+	private String repeatPair(String first, String second) {
+		// The pair is joined once and then copied for each pass, so every copy keeps the order
+		// first, second.
+		String pair = first + second;
+		StringBuilder repeated = new StringBuilder();
+		for (int pass = 0; pass < passes; pass++) {
+			repeated.append(pair);
+		}
+		return repeated.toString();
+	}
+
 	public void printNoteOneText() {
 		// Each of these last methods prints a single StringUtil.combine result.
 		System.out.println(StringUtil.combine("", ""));
